The map only moves its camera when the user grants location permission and a fix arrives. If permission is refused, the fix fails, or the fix is slow, the map stays at its default view. The sighting markers may then be off-screen or shrunk to a dot, and the user has to hunt for them. The map should instead open on the recorded sightings whenever nothing else has placed the camera. A fix that does arrive should still take over. After that first framing, later reloads on resume must not keep jumping the view.

Today the camera moves in exactly one place. That is the listener of the single-fix `AMapLocationClient` in `setupLocation`, which animates to the user's position at zoom 15 when `getErrorCode()` is 0. `setupLocation` runs only when fine or coarse location is granted. `loadRecords` clears the map, adds a marker per record and re-enables the location layer, but it never touches the camera. So a user who refuses permission, or whose fix comes back with an error, sees the MapView's default framing. The markers for the sightings are wherever they happen to fall, most likely far off or collapsed into one spot at a wide zoom. That is the screen's whole purpose failing quietly.

The need is a fallback framing. When the records arrive and nothing has positioned the camera yet, the camera should show them all. The natural tool is `LatLngBounds.Builder` from the same AMap model package already imported for `LatLng`. It is paired with `CameraUpdateFactory.newLatLngBounds`, next to the `newLatLngZoom` the file already calls. I need the positions of the markers that were just drawn. `addMarker` already computes a `LatLng` for each record, so the simplest route is to have it return that position instead of `void`. `onResponse` then gathers the positions into an `ArrayList` while it loops. That keeps the coordinate conversion in one place rather than repeating `new LatLng(record.getLatitude(), record.getLongitude())` in a second loop.

Ordering between the two camera sources matters. The fix and the records download are both asynchronous and can land in either order. I want the user's own position to win, because that is what the existing code deliberately does. I also want the records not to override it once it is set. A single boolean, `cameraPlaced`, covers this. The location listener sets it just before animating. The new records-framing step checks it first and returns if it is already true. If the records arrive first, they frame the camera and set the flag. A fix arriving afterwards still animates to the user, because the listener does not consult the flag. If the fix arrives first, the records leave the camera alone. A failed fix never sets the flag, so the records fallback remains available.

The same flag also solves the resume problem. `onResume` calls `loadRecords` every time while `aMap` exists. Without a guard, every return to this tab would snap the camera back to the full set of records and throw away whatever the user panned to. With the flag, only the first successful framing moves the camera for the lifetime of the view. The flag has to be reset in `onDestroyView`, next to `aMap = null`. A new view means a new `MapView` that starts again at its default camera. The fragment instance probably survives view recreation when the host switches tabs.

I thought about fitting on every download, which is what the "each download redraws everything" pattern might suggest. I rejected it for the reason above: it fights the user. I also thought about reusing the `MyLocationStyle` centering types instead of a separate flag. But `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER` is chosen on purpose so the layer never moves the camera. Changing it would make the map follow the user every 5000 ms, which is a different behaviour altogether.

Zoom 15 now serves two uses: the user's fix, and the case where the records collapse to a single point. So I lift it into a `LOCATION_ZOOM` constant and use it in both places. That way a lone record looks exactly like a centered user position. The bounds padding goes into a second constant, `RECORDS_BOUNDS_PADDING`, at 120. Like the info-window padding in this file, it is raw pixels, and it keeps the outermost markers from touching the screen edge.

Degenerate bounds need care. With one record, or with several records at identical coordinates, the built bounds have `southwest` equal to `northeast`. Fitting such a box would push the map to its maximum zoom, which is useless. So after `builder.build()` I compare the two corners with `equals`. If they match, I center on that point at `LOCATION_ZOOM` instead. This one check covers both the single-record case and the stacked-duplicates case, so no separate size check is needed. An empty list returns early without setting the flag, so a later download that does contain records can still frame them.

A bounds update needs the map to have a size. The records normally arrive over the network well after layout, but nothing guarantees it. So when `mapView.getWidth()` or `getHeight()` is 0, the method returns without setting the flag, and the next download on resume tries again. I use `moveCamera` rather than `animateCamera` for the fallback. The framing is meant to be the map's starting view, and flying in from the default view on first open looks like a glitch. The user's fix keeps its animation, since it can arrive after the user has already seen the map.

The null-data early return in `onResponse` stays as it is. When `getData()` is null nothing is collected, so nothing is framed, which is consistent. The `onFailure` path also stays silent: no positions, no framing, flag untouched. The marker contents, colors, title, snippet and info window are unchanged. The only change in `addMarker` is that it now returns the position it already built.

One trade-off remains. If the first download fails or is empty and the user pans by hand, a later successful download will still frame the records once, because the flag was never set. Tracking user gestures would need a map touch or camera-change listener, and camera-change events also fire for programmatic moves. I accept this one-time reframe as the lesser cost.

Take three sightings at (31.20, 121.40), (31.25, 121.50) and (31.22, 121.45), with location permission refused. Today the map shows its default camera and the three markers sit near one another somewhere inside it, probably too small to pick out. Under the new lines the builder yields southwest (31.20, 121.40) and northeast (31.25, 121.50). These differ, so the camera moves to that box with 120 pixels kept free around it, and the flag becomes true. A resume ten minutes later downloads the same three records, redraws them, and leaves the camera where the user put it.

Now take two sightings both at (31.22, 121.45), with permission granted but the fix still pending. Today the camera waits for the fix and shows the default view until then. Under the new lines the bounds collapse to one point, so the camera centers on (31.22, 121.45) at zoom 15. When the fix arrives, the listener sets the flag again and animates to the user at the same zoom.

The class header comment describes the camera behaviour, so it gains a sentence about the records fallback. The listener's "Zoom level 15" comment is reworded to refer to the constant and to say that the fix takes priority. Two imports are needed, `LatLngBounds` and `java.util.ArrayList`. No public name changes. The hosting activity's tab setup, and the test that fetches this fragment as the primary navigation fragment, deal only with the class itself.

A test should pin down several things. With no permission and a records response of several distinct points, the camera target should end inside their bounds. With a single record, the zoom should equal 15. A second `onResume` download should not move the camera after the first framing. A fix delivered after the framing should still move the camera to the fix. Whether the AMap test double reports camera position under Robolectric still has to be checked, so the zero-size guard may need the view measured first.

@@ -4,7 +4,10 @@
  * checks for location permission, asking for it when it is missing. With a grant it turns on the
  * my-location layer and centers the camera once on the user. Records are downloaded after the view
  * is created and again on every resume. Each download clears the map, redraws all markers and
- * re-enables the location layer. The fragment forwards its lifecycle calls to the MapView by hand.
+ * re-enables the location layer. Until the user's fix has placed the camera, the first download with
+ * records frames them, so the sightings are in view even without location permission; a fix that
+ * arrives later still moves the camera to the user. The fragment forwards its lifecycle calls to
+ * the MapView by hand.
  */
 package help.miaomiao.www;
 
@@ -31,11 +34,13 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +58,15 @@
     private static final String[] HEALTH_ICONS = {"😿", "🙀", "😾", "😺", "😸"};
     private static final String[] HEALTH_LABELS = {"情况危急", "状态较差", "状况一般", "状态尚可", "活蹦乱跳"};
     /**
+     * Zoom used when the camera centers on a single point, whether the user's fix or records that
+     * all share one position.
+     */
+    private static final float LOCATION_ZOOM = 15f;
+    /**
+     * Raw pixels kept free around the records when the camera frames several of them.
+     */
+    private static final int RECORDS_BOUNDS_PADDING = 120;
+    /**
      * Formats record times to the minute, dropping seconds.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -63,6 +77,12 @@
      * layer.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Whether the user's fix or a records frame has already positioned the camera for the current
+     * view, so later downloads leave the camera alone. Cleared in onDestroyView because a new
+     * MapView starts again at its default camera.
+     */
+    private boolean cameraPlaced;
 
     /**
      * A field initializer, because launchers must be registered before the fragment is started.
@@ -180,8 +200,10 @@
             locationClient.setLocationListener(aMapLocation -> {
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    // Zoom level 15 around the fix.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+                    // Zoom level LOCATION_ZOOM around the fix. The user's position wins over a
+                    // records frame, and once it is set the records no longer move the camera.
+                    cameraPlaced = true;
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
                 }
             });
 
@@ -219,9 +241,11 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     List<CatRecord> records = response.body().getData();
                     if (records == null) return;
+                    List<LatLng> positions = new ArrayList<>();
                     for (CatRecord record : records) {
-                        addMarker(record);
+                        positions.add(addMarker(record));
                     }
+                    fitCameraToRecords(positions);
                 }
 
                 // 重新启用定位图层（aMap.clear()会清除所有Marker，包括定位点）
@@ -246,7 +270,10 @@
         });
     }
 
-    private void addMarker(CatRecord record) {
+    /**
+     * Draws one record and returns its position, so the caller can frame all drawn records.
+     */
+    private LatLng addMarker(CatRecord record) {
         LatLng position = new LatLng(record.getLatitude(), record.getLongitude());
 
         // Date reads the timestamp as milliseconds since the epoch.
@@ -291,6 +318,36 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(colorHue));
 
         aMap.addMarker(markerOptions);
+        return position;
+    }
+
+    /**
+     * Frames the downloaded records when nothing has placed the camera yet, which is the case when
+     * location permission is refused, the fix failed, or the fix has not arrived. Records that all
+     * share one position get the same zoom as the user's fix; otherwise the camera shows bounds
+     * holding every record, with RECORDS_BOUNDS_PADDING pixels around them.
+     */
+    private void fitCameraToRecords(List<LatLng> positions) {
+        if (cameraPlaced || positions.isEmpty()) return;
+        // Bounds need the map's size; before the first layout there is none, so the fit waits for
+        // the next download.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A single record, or records stacked on one spot, give bounds with no extent, which would
+        // zoom the map all the way in; center on the point instead. The camera jumps rather than
+        // animates, since this is the map's starting view.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, LOCATION_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, RECORDS_BOUNDS_PADDING));
+        }
+        cameraPlaced = true;
     }
 
     @Override
@@ -317,5 +374,7 @@
         if (mapView != null) mapView.onDestroy();
         // A records answer that arrives after this finds no map and returns.
         aMap = null;
+        // The next view gets a fresh MapView at its default camera, so it may be framed again.
+        cameraPlaced = false;
     }
 }
